On the offline store entry page, both buttons do nothing until the store's authorization status has arrived, and they stay dead if that request fails. The video button does not depend on the status at all, so it should work as soon as the page is shown. A tap on the shop-info button before any status is known should not be lost: the page should ask for the status again and, once it arrives, open the screen that matches it. If the user has left the page by then, nothing should open. Routing with a known status stays the same.

Both click handlers are attached inside `onSuccess` of the status request, and `initView` is empty. Until the first successful response, `tv_shop_info` and `tv_shop_video` therefore have no listener from this class, and a tap is silently dropped. If the request fails, nothing on the page attaches them until a later resume succeeds. On a slow or broken connection the page looks finished but does not react.

The two buttons need different treatment. The video handler checks `ClickUtil.canClick()` and calls `RouterUtil.startSolidBusinessVideoActivity`, without reading the response at all. It only waits for the network because of where it is attached, so it belongs in `initView`. The shop-info handler really needs `t?.data?.checkStatus`, because 1 leads to the application screen and anything else leads to the first application step. Attaching it early with a guessed status could send a store with status 1 to the wrong screen, so an early tap has to wait for the real answer.

I give `tv_shop_info` an initial handler in `initView` that records the tap in a boolean field, `openShopInfoWhenLoaded`, and calls `getSolidStoreStatus()` again. `onSuccess` still installs the routing handler over it, and then invokes that handler if the field is set. The alternative is to let an early tap only repeat the request, but then the user has to guess when to tap a second time. Storing the status in a field and routing from a separate function would also work, but it would restructure a branch that is already right.

The deferred opening must not go through `ClickUtil.canClick()` a second time. That check probably rejects clicks that follow each other closely, and the original tap has already passed it, so a fast response could be refused. The routing handler therefore accepts either a waiting tap or a fresh click that passes the check, and it clears the field before it routes. I use `callOnClick()` rather than `performClick()`, because it only runs the listener and does not play a click sound or send an accessibility event for a tap that already happened.

An early tap may start a second request while the one from `onResume` is still running. I accept that, since the call appears to only read a status. If both succeed, the first response opens the screen and clears the field, and the second only replaces the handler. If the resume request fails but the tapped one succeeds, the field is still set and the screen opens. For that reason a failure should not clear it.

The field does have to be cleared when the user moves on. Otherwise a late response could open a screen over the video page, or a tap from an earlier visit could take effect after the next resume. Clearing it in `onPause` covers both cases. The late response still installs the routing handler, so the button is ready when the user returns.

Suppose the status request fails and the user taps `tv_shop_video`. Today nothing happens; with the new handler the store video screen opens, provided `canClick()` is true. Now suppose the user taps `tv_shop_info` before the response, and `checkStatus` then arrives as 1. Today the tap is lost and a second one is needed; afterwards the application screen opens by itself. With a status of 0 or null data, the same early tap leads to the first application step.

The file header and the comment on `getSolidStoreStatus` both describe handlers that depend on a successful request, so they need new wording. The activity is started by class through `Router.forward`, and that entry is unaffected. I still have to check that `BaseActivity` calls `initView` after setting the layout, which is very probably so. Tests should cover the video button after a failed request, an early shop-info tap with status 1 and with another status, a single opening when two responses arrive, and no opening after a pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline store entry page and routes its two buttons. On every resume it requests the
- * store's authorization status. Click handlers are attached only when that request succeeds. The
- * shop-info button opens the application screen when checkStatus is 1 and the first application
- * step otherwise. The video button always opens the store video screen.
+ * store's authorization status. The shop-info button opens the application screen when checkStatus
+ * is 1 and the first application step otherwise. Tapped before any status has loaded, it requests
+ * the status again and then opens the matching screen. The video button always opens the store
+ * video screen.
  */
 package com.v.shortvideo.ui.mine.business
 
@@ -23,8 +24,23 @@
         return R.layout.activity_solid_business
     }
 
+    /** Set by a shop-info tap that came before any status had loaded. */
+    private var openShopInfoWhenLoaded = false
+
     override fun initView() {
+        // Serves taps until the first status arrives, which puts the routing handler in its place.
+        findViewById<TextView>(R.id.tv_shop_info).setOnClickListener {
+            if (ClickUtil.canClick()) {
+                openShopInfoWhenLoaded = true
+                getSolidStoreStatus()
+            }
+        }
 
+        findViewById<TextView>(R.id.tv_shop_video).setOnClickListener {
+            if (ClickUtil.canClick()) {
+                RouterUtil.startSolidBusinessVideoActivity(this)
+            }
+        }
     }
 
     override fun onResume() {
@@ -32,9 +48,15 @@
         getSolidStoreStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the status must not open a screen after the user has moved on.
+        openShopInfoWhenLoaded = false
+    }
+
     /**
-     * Runs again on each resume, which replaces both handlers. The shop-info branch therefore
-     * follows the status fetched on the latest resume.
+     * Runs on each resume, and on a shop-info tap made before any status has loaded. Each success
+     * replaces the shop-info handler, whose branch therefore follows the latest status received.
      */
     private fun getSolidStoreStatus() {
         RetrofitClient.getInstance()
@@ -42,7 +64,8 @@
             .subscribe(object : CommonSubscriber<BaseResponse<CheckStatusBean>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<CheckStatusBean>?) {
                     findViewById<TextView>(R.id.tv_shop_info).setOnClickListener {
-                        if (ClickUtil.canClick()) {
+                        if (openShopInfoWhenLoaded || ClickUtil.canClick()) {
+                            openShopInfoWhenLoaded = false
                             // A null response or null data also takes the step-one branch, as does
                             // any status other than 1.
                             if (t?.data?.checkStatus == 1) {
@@ -53,10 +76,9 @@
                         }
                     }
 
-                    findViewById<TextView>(R.id.tv_shop_video).setOnClickListener {
-                        if (ClickUtil.canClick()) {
-                            RouterUtil.startSolidBusinessVideoActivity(this@SolidBusinessActivity)
-                        }
+                    if (openShopInfoWhenLoaded) {
+                        // The waiting tap has already passed ClickUtil, so the handler accepts it.
+                        findViewById<TextView>(R.id.tv_shop_info).callOnClick()
                     }
                 }
 
